The settings tests drive the file browser by tapping a row by its visible name, but the helper only looks at rows the list has laid out in its single 1080×1920 pass. In a directory with more entries than fit on that screen, any row further down cannot be reached, and the test fails with "no row …" even though the entry is there.

Tapping should reach every entry in the list. Tests also need a way to read the full ordered list of row names, so they can check what the browser shows without counting on screen size.

Today `clickRow` finds the `fileListRecycler`, measures it at exactly 1080 by 1920 and lays it out at that size. It then walks `getChildCount()` children and compares each row's `text_dialog` text with the wanted name. A RecyclerView only creates child views for the rows that fit in its bounds, so the loop sees just the first screen. If rows were around 200 px tall, about ten would fit in 1920 px. Asking for the twentieth entry of a longer directory falls through to `fail("no row " + name)`. The adapter holds that entry, but the layout never made a view for it.

The fix follows what a user does: scroll down and look again. After the first pass over the visible children finds nothing, I check `canScrollVertically(1)`. If more content lies below, I call `scrollBy(0, LIST_HEIGHT)` to move one screen, lay the list out again, and repeat. Only when the list cannot scroll further does the helper fail, with the same "no row " message as before. For a short list nothing changes. The first pass finds the row, so the click, the `idle()` call and the return happen exactly as now. The twentieth entry of a long list is now found on the second or third pass and clicked.

One option is to scroll straight to an adapter position with `scrollToPosition`. The helper only knows the shown name, though, not the adapter's item type, and reaching into the adapter would tie the tests to its internals. Scrolling screen by screen and reading the same `text_dialog` view keeps the helper looking only at what is displayed, which is the point of a test that clicks rows by their label.

Both passes start from the top. I call `scrollToPosition(0)` before the first layout. Otherwise an earlier scroll, from a previous click or a listing, could leave the list partway down, and a row above the current position would be missed. Since `scrollToPosition` requests a layout, the measure-then-layout sequence makes the next `layout` call actually place the children at the new position.

Tests also need to assert what the browser lists, for example that a created backup file shows up or that folders sort before files. For that I add a listing helper that walks the whole list in the same screen-by-screen way and returns the names from the top down. Consecutive screens can overlap by a partly visible row. Collecting text by screen would then repeat it, so I key each name by `getChildAdapterPosition` in a `TreeMap` and return its values. That gives each entry once, in adapter order. A child that is leaving the layout can report `NO_POSITION`, and such views are skipped so they do not add a spurious `-1` entry.

The measure-and-layout code is now needed in several places, so it moves into a private helper. The 1080 and 1920 literals become named constants, which the scroll step reuses. Reading a row's name also moves into one private helper so clicking and listing compare the same text. Both loops stop when `canScrollVertically(1)` turns false. Each `scrollBy` moves the content by a full screen or by whatever remains, so the loops end at the bottom of any finite list. An empty list yields an empty result, and a click on it fails as today.

The new code needs `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. They go in their own import block after the project import, so the grouping of the existing imports stays as it is. Nothing callers use changes shape: `clickRow` keeps its signature and its failure text, and the other helpers are not changed.

A test worth writing fills a directory with enough files to overflow one screen, then checks two things. The listing helper should return every name in the browser's order, and clicking the last entry should open it. The same test run against the current helper would stop at "no row" for that last name.

@@ -18,8 +18,17 @@
 
 import ru.bellania.trainnote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Shared steps of the Settings*Test classes: the settings screen as MainActivity starts it. */
 final class SettingsTests {
+
+    /** Size the file browser list is laid out at, one portrait screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
 
     static SettingsActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
@@ -59,21 +68,60 @@
         idle();
     }
 
-    /** Taps the file browser row that shows this name. */
+    /** Taps the file browser row that shows this name, scrolling down to it when it lies below the first screen. */
     static void clickRow(Activity browser, String name) {
         RecyclerView rv = browser.findViewById(R.id.fileListRecycler);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.text_dialog)).getText().toString())) {
-                row.performClick();
-                idle();
-                return;
+        rv.scrollToPosition(0);
+        layOut(rv);
+        while (true) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                if (name.equals(rowName(row))) {
+                    row.performClick();
+                    idle();
+                    return;
+                }
             }
+            if (!rv.canScrollVertically(1)) {
+                break;
+            }
+            rv.scrollBy(0, LIST_HEIGHT);
+            layOut(rv);
         }
         fail("no row " + name);
+    }
+
+    /** The names of all file browser rows from the top down, scrolling through the whole list. */
+    static List<String> rows(Activity browser) {
+        RecyclerView rv = browser.findViewById(R.id.fileListRecycler);
+        rv.scrollToPosition(0);
+        layOut(rv);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        while (true) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    byPosition.put(position, rowName(row));
+                }
+            }
+            if (!rv.canScrollVertically(1)) {
+                break;
+            }
+            rv.scrollBy(0, LIST_HEIGHT);
+            layOut(rv);
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.text_dialog)).getText().toString();
     }
 
     private SettingsTests() {
